If the user pulls to refresh the Square list while a load-more is still in flight, the late load-more answer is handled as if it were the refresh. It stops the refresh spinner and can replace the fresh rows with a later page of posts. Answers that a newer refresh has overtaken should no longer change the rows or the paging. An in-order refresh followed by load-more should behave as it does today.

Every response handler in this fragment decides what to do by reading the field `page` at the moment the answer arrives, not the page that was asked for. `showPosts` passes `page > 0` to `adapter.setPosts` to choose between append and replace. `stopLoading` picks `stopRefresh` or `stopLoadMore` from `page == 0`, and `showFailure` rolls `page` back. `onRefresh` sets `page = 0` straight away, while an earlier load-more may still be on its way. Any answer to that load-more is then read as a page-0 answer.

Take a list on page 1 where the user triggers load-more, so `page` becomes 2 and posts 20–29 are requested. Before they come back, the user pulls to refresh, so `page` is 0 and posts 0–9 are requested. Today the page-2 answer arrives with `page == 0`. It calls `stopRefresh` while the real refresh is still running, and `setPosts(list, false)` replaces the rows with posts 20–29. If it lands after the refresh answer, the list shows only posts 20–29, and the next load-more asks for posts 10–19. With the change, that answer is recognised as overtaken. It only calls `stopLoadMore` for its own indicator and leaves the rows, the pull-load flag and `page` alone. The refresh answer alone sets the rows.

I capture the requested page and a refresh generation in `loadPosts`, and hand both to the handlers. The generation goes up in `onRefresh` only. Simply dropping any answer whose page differs from the current `page` would be wrong. A refresh followed quickly by a load-more leaves `page` at 1 while the page-0 answer is still due, and that answer must still replace the rows. Consecutive load-mores must still append. Only a refresh makes earlier work meaningless, so the generation is the right marker. The requested page then decides replace versus append and which indicator to stop, so both follow the request rather than whatever `page` has become.

For failures, a current-generation failure still shows its toast. It rolls `page` back only when the failed request is the latest page (`requested == page && page > 0`). A failed refresh that a load-more has already moved past therefore does not pull `page` below the pending request. A stale failure is silent apart from stopping its indicator, because its message is about a list the user has already discarded. One edge stays: two overlapping refreshes share `stopRefresh`, so the first answer may stop the spinner early. That is cosmetic, and the rows still end up from the newest refresh.

The subclasses only supply `requestPosts`, and `getListView` is untouched, so nothing outside needs to change. A test should start a load-more and then a refresh, and deliver the load-more answer last. The adapter must then hold the refresh rows and `page` must stay 0. A second case: refresh, then load-more, with answers in order, must end with both pages shown.

@@ -26,6 +26,8 @@
     PostsListAdapter adapter;
     /** Zero-based page; it starts at post page * PAGE_SIZE. */
     int page;
+    /** Counts refreshes; a response to a request made before the latest refresh is out of date. */
+    int generation;
 
     /** The request for plen posts of this page's list from begin on. */
     protected abstract Observable<PostsCollectionApi> requestPosts(String appKind, int begin, int plen);
@@ -56,6 +58,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        generation++;
         loadPosts();
     }
 
@@ -66,22 +69,24 @@
     }
 
     private void loadPosts() {
-        requestPosts(getString(R.string.ibg_kind), page * PAGE_SIZE, PAGE_SIZE)
+        final int requested = page;
+        final int requestGeneration = generation;
+        requestPosts(getString(R.string.ibg_kind), requested * PAGE_SIZE, PAGE_SIZE)
                 .compose(this.<PostsCollectionApi>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<PostsCollectionApi>applySchedulers())
                 .subscribe(new ApiSubscriber<PostsCollectionApi>() {
                     @Override
                     public void onNext(PostsCollectionApi result) {
                         if (result.isRet()) {
-                            showPosts(result);
+                            showPosts(result, requested, requestGeneration);
                         } else {
-                            showFailure(result.getMsg());
+                            showFailure(result.getMsg(), requested, requestGeneration);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showFailure(ex.getErrorMessage());
+                        showFailure(ex.getErrorMessage(), requested, requestGeneration);
                     }
 
                     @Override
@@ -92,26 +97,34 @@
 
     /**
      * Page 0 replaces the rows, a later page follows them; a short page ends load-more.
+     * A response that a later refresh has overtaken only stops its own indicator.
      */
-    private void showPosts(PostsCollectionApi result) {
-        stopLoading();
-        adapter.setPosts(result.getList(), page > 0);
+    private void showPosts(PostsCollectionApi result, int requested, int requestGeneration) {
+        stopLoading(requested);
+        if (requestGeneration != generation) {
+            return;
+        }
+        adapter.setPosts(result.getList(), requested > 0);
         listView.setPullLoadEnable(result.getList().size() == PAGE_SIZE);
     }
 
     /**
-     * The page that failed is asked for again on the next load-more.
+     * The latest page, if it failed, is asked for again on the next load-more.
+     * A failure that a later refresh has overtaken only stops its own indicator.
      */
-    private void showFailure(String message) {
-        stopLoading();
-        if (page > 0) {
+    private void showFailure(String message, int requested, int requestGeneration) {
+        stopLoading(requested);
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (requested == page && page > 0) {
             page--;
         }
         showToast(message);
     }
 
-    private void stopLoading() {
-        if (page == 0) {
+    private void stopLoading(int requested) {
+        if (requested == 0) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
